The subscription dialog wires up its copy and close buttons with the same two repeated steps, looking up a view and registering the dialog as its listener. onClick then tells the buttons apart by comparing view ids. Make the wiring and the click dispatch simpler and free of repetition, with no change in behaviour.

Today `initViews` handles the two clickable views with a pair of near-identical lines each. It looks the view up with `parent.findViewById(getViewId(...))` and then calls `setOnClickListener(this)` on the result. Only the resource name differs. `onClick` then compares `v.getId()` against `copyView.getId()` and `closeView.getId()`. That is a roundabout way to ask "is this the copy view?" when the dialog already holds both views in fields.

I want one small private helper that takes the parent and a resource name, finds the view, registers the dialog as its listener and returns the view. `initViews` then assigns `copyView` and `closeView` from it in one line each. The background and code image views stay as they are, since they take no click listener. I don't want a generic loop over names, because the fields still have to be assigned one by one and a loop would hide that. In `onClick` I compare references directly (`v == copyView`, `v == closeView`) instead of ids. Only these two views get the dialog as their listener, so any `v` that arrives is one of them. Reference comparison gives the same branch as before and reads more plainly. The comment above the wiring says onClick separates the views "by view id", so it has to change to say by reference.

Example: a tap on the copy text arrives as `v` equal to `copyView`. Before, `v.getId() == copyView.getId()` is true, so `model.copyOfficialAccountName()` runs. After, `v == copyView` is true, with the same call. A tap on the close icon goes to `dismiss()` in both versions. The order of lookups also stays the same: background, code, copy, close. Listeners are set on the same two views.

The helper is private and the method signatures of the dialog don't change. `SubscriptionLauncher.show()` and `destroy()`, which the login flow and the H5 pop dialog call, are untouched. A test should check that clicking each button still triggers copy or dismiss respectively.

@@ -73,11 +73,18 @@
         public void initViews(View parent) {
             backgroundView = parent.findViewById(getViewId("ylhd_subscription_bg"));
             codeView = parent.findViewById(getViewId("ylhd_subscription_code"));
-            copyView = parent.findViewById(getViewId("ylhd_subscription_tv"));
-            // The dialog itself listens to both views, and onClick tells them apart by view id.
-            copyView.setOnClickListener(this);
-            closeView = parent.findViewById(getViewId("ylhd_subscription_close"));
-            closeView.setOnClickListener(this);
+            // The dialog itself listens to both views, and onClick tells them apart by reference.
+            copyView = findClickable(parent, "ylhd_subscription_tv");
+            closeView = findClickable(parent, "ylhd_subscription_close");
+        }
+
+        /**
+         * Finds the named view in the layout and makes this dialog its click listener.
+         */
+        private View findClickable(View parent, String name) {
+            View view = parent.findViewById(getViewId(name));
+            view.setOnClickListener(this);
+            return view;
         }
 
         void load() {
@@ -101,9 +108,9 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == copyView.getId()) {
+            if (v == copyView) {
                 model.copyOfficialAccountName();
-            } else if (v.getId() == closeView.getId()) {
+            } else if (v == closeView) {
                 dismiss();
             }
         }
